End titanium veins are placed in full even where they sit against open air, such as on cave walls or the undersides of End islands. That leaves the ore easy to spot from outside and cheap to mine without digging. Some of the ore blocks that face air should be skipped, as vanilla does for rarer ores, while veins buried in end stone come out the same as now.

Today feature() builds its OreConfiguration with three arguments: the shared rule test, the ore's default block state and a vein size of 4. That constructor gives the configuration no chance of dropping blocks that touch air. So the inherited OreFeature placement puts down every position the rule test accepts, whatever surrounds it. In the End this matters a lot, because end stone is full of exposed faces. The islands hang over the void, and any vein that crosses an island edge shows all of its blocks that face air.

OreConfiguration already has a four-argument form whose last value is the chance that a block adjacent to air gets discarded. During placement, OreFeature runs the air-adjacency check only when a random roll falls below that chance. With a value of 0 the check never happens. With a value between 0 and 1, a block facing air is skipped in roughly that share of cases. Vanilla uses this same option to hide rare ores, so it fits better than the other routes the code suggests. Tightening the rule test would be the wrong tool, because m_7715_ sees only the target block state and a Random, not the neighbours. Checking exposure in the m_142674_ override would mean copying the vein logic that the override currently hands off to super.

I give the chance a named private constant next to the other statics rather than writing a bare 0.5F into the call. The tuning value is then visible in one place, and the comment that explains the OreConfiguration arguments can refer to it. I pick 0.5F. That hides a real share of exposed ore without making surface veins vanish completely. The configuration codec only accepts values from 0 to 1, and 0.5F is well inside that range. Nothing else moves. The count of 5, the height anchors built from 6 and 30, the biome filter, the dimension check in m_142674_ and the single-block rule test all stay as they are. feature() still returns the same FEATURE, and placedFeature() still returns PLACED_FEATURE, so the registration in the features init class works unchanged.

Two example positions show the difference. Take a candidate vein position in end stone with no air on any of its six sides. It becomes END_TITANIUM_ORE both today and afterwards, because the air check only ever drops exposed blocks. Now take a candidate on the face of an island, with air directly below. Today it always becomes ore. Afterwards, the roll decides: if it lands below 0.5, the air-adjacency check runs and finds air, so the block stays end stone. Otherwise the check is skipped and the block becomes ore, so about half such blocks survive.

A test should place the configured feature into a solid end stone volume that has an air pocket carved into it, using a seeded Random. It should check two things. Every ore block placed away from the pocket matches what the three-argument configuration would produce. Over many seeds, the share of ore blocks bordering the pocket drops to about half of what it is today. It should also confirm that encoding the configuration through its codec still succeeds with the new value.

@@ -53,12 +53,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block with air on any side is skipped instead of placed.
+	 * Buried blocks are never affected; only exposed ones, such as on cave walls or island edges,
+	 * are thinned out so that veins are harder to spot from outside.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndTitaniumOreFeature();
-		// The third OreConfiguration argument, 4, is the vein size. The target is the shared
-		// INSTANCE below, so every vein checks the same block list.
+		// The third OreConfiguration argument, 4, is the vein size, and the fourth is the chance
+		// that a vein block touching air is dropped. The target is the shared INSTANCE below, so
+		// every vein checks the same block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_tools:end_titanium_ore", FEATURE, new OreConfiguration(EndTitaniumOreFeatureRuleTest.INSTANCE,
-				BetterToolsModBlocks.END_TITANIUM_ORE.get().m_49966_(), 4));
+				BetterToolsModBlocks.END_TITANIUM_ORE.get().m_49966_(), 4, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers apply in list order: CountPlacement gives 5 tries, InSquarePlacement
 		// spreads each try across the chunk, the height range is bounded by anchors built from 6
 		// and 30, and BiomeFilter keeps only positions whose biome lists this feature.
